Calls that a page makes through the JavaScript bridge do most of their work on the WebView's background thread. Opening a trade link, closing the screen and announcing a finished rebate authorization all touch the activity, the trade SDK or event listeners from there, although these belong to the main thread. Only the in-app link call gets this right.

All bridge calls should take effect on the main thread, in the order the page made them, even if they return to the page earlier. A rebate report must not be lost because the screen is being destroyed meanwhile. Open or close requests reaching an already destroyed screen may be ignored.

The comment on `JsInteraction` already states the fact that matters: the WebView invokes these methods on a background thread, not the main one. Of the four methods, only `jsOpenNativeUrl` acts on it, by wrapping its body in `runOnUiThread`. `jsOpenAlibc`, `jsCloseH5` and `jsRebateAuthorizeFinish` do their work directly on the thread they arrive on.

The rebate method concerns me most. It raises "REBATE_AUTHORIZE" and "REFRESH_COMMODITY" and then calls `finish()`. An event bus of this shape probably runs its listeners synchronously on the calling thread; I infer that from the way it is called, and it still has to be checked. If so, whoever refreshes a commodity screen after authorization does it on the bridge thread, and touching views from there either throws or fails unpredictably. The commodity presenter opens this screen with a member authorization URL, so that path is an ordinary one.

`jsOpenAlibc` has the same weakness. It passes the activity to `openTaobaoUrl`, which probably ends in trade SDK code that launches something or shows UI. Its error toast also comes from the bridge thread. `jsCloseH5` is the mildest case, since `finish()` often gets away with being called elsewhere, but activity methods are meant for the main thread and I see no reason to leave one exception.

The fix belongs at the bridge, not in the listeners. Making each listener hop threads would spread knowledge of a WebView detail across the program, and the next listener would miss it. Changing the event bus to always deliver on the main thread would alter timing for every other event. The bridge is where the wrong thread enters, and `jsOpenNativeUrl` already shows the pattern to follow.

So I want one small helper, `runBridgeCall`, that passes a `Runnable` to `runOnUiThread`. The methods that open or close something go through it. Since the bridge thread is never the main thread, each call is posted to the main queue, and posted work runs in the order it was posted. A page that calls `jsOpenAlibc` and then `jsCloseH5` still gets the open first and the close second.

Posting brings a consequence the direct calls did not have: the work can now run after `onDestroy`. By then the WebView has had `destroy()` called on it, and starting a trade flow from that activity makes no sense. I therefore keep a plain `mDestroyed` boolean, set in `onDestroy` and checked by the helper just before running the work. Both accesses are on the main thread, so it needs no synchronisation. `jsOpenNativeUrl` gains from it too, because its first step reads `binding.webView.getUrl()`.

I considered testing `isFinishing()` there and decided against it. A page may call `jsCloseH5` first and `jsOpenAlibc` right after. Today the second call still opens the link, and a finishing check would swallow it. I also prefer the flag to `isDestroyed()`, which only exists from API 17 and would tie this code to a minimum version I have not confirmed. The flag says exactly what I mean: the teardown has happened.

The rebate report cannot simply use the helper, because it must not be dropped. Suppose the user leaves just as the page reports success, and `onDestroy` is already queued when the bridge call posts its work. `onDestroy` runs first and removes the "REBATE_AUTHORIZE" listener, and the posted work then raises the event to nobody. With the present direct call, the event goes out at once and is normally heard before the removal. A naive move to the main thread would trade a threading bug for a lost authorization.

To close that gap, the bridge method first counts the report in an `AtomicInteger`, `mPendingRebateReports`, and only then posts. A main-thread method, `deliverRebateReports`, takes the whole count with `getAndSet(0)` and raises both events once per report. `onDestroy` calls it immediately before `removeListener`. Whichever side comes first delivers the report, and the other finds zero. A boolean would be simpler, but two quick calls would then sometimes merge into one pair of events, whereas today each call raises its own pair.

Here is that case with values. The page calls `jsRebateAuthorizeFinish` once while `onDestroy` waits in the queue. Under the present lines, both events are raised on the bridge thread. Under the new lines the count goes from 0 to 1, `onDestroy` takes the 1 and raises both events on the main thread while the listener is still registered, and the later posted work takes 0 and raises nothing. In the ordinary case the posted work takes the 1 itself, raises "REBATE_AUTHORIZE" and then "REFRESH_COMMODITY", and finishes the screen.

A second example is `jsOpenAlibc` with bad input. For the argument `{"url":""}` the present code returns without opening anything, and so does the new code. For `not json`, the `JSONObject` constructor throws, the stack trace is printed and the "打开页面失败啦" toast is requested. The new code does the same things, only from the main thread. I move the parsing along with the rest so that the single try block still covers both parsing and opening.

The rebate method posts with `runOnUiThread` directly, without the destroyed check. If a report somehow arrives after `onDestroy`, "REFRESH_COMMODITY" may still have listeners elsewhere, and today they would be told, so I keep that. The extra `finish()` on an activity that is already gone should be harmless, and today's method makes the same call in that situation.

What the page can notice is timing: a bridge method now returns before its work is done. None of the three methods returns a value, so a script has no result to lose, and `jsOpenNativeUrl` already behaves this way. The events keep their names, their null payload and their order, and they still precede `finish()`. The comments that describe threads and the event key need to follow, since the bridge method no longer raises the events itself.

A test should call each bridge method from a worker thread and assert that the effect lands on the main looper. It should check that open followed by close keeps its order, and that an open request is ignored once the activity is destroyed. The most valuable case is a rebate report made from the worker while the main thread is held, followed by destruction: each event must arrive exactly once, on the main thread. Two reports in a row should give two pairs of events.

@@ -6,7 +6,10 @@
  * and the "androidYX" bridge, and then calls `showAlibcUrl`. The SDK receives this WebView and
  * both clients, so `TBKWebViewClient` still sends each link through `overrideUrl`, which hands
  * non-http schemes to other apps. Bridge methods let the page open Alibc or in-app URLs, close the
- * screen, or report that rebate authorization finished.
+ * screen, or report that rebate authorization finished. The WebView makes those calls on its own
+ * background thread, so each one is handed to the main thread before it touches the activity, the
+ * SDK or any event listener. A rebate report that is still waiting when the activity is destroyed
+ * is delivered from `onDestroy`, before the listener is removed.
  */
 package com.renrirex.detail.ui.taobaoke;
 
@@ -49,11 +52,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TBKWebActivity extends ToolbarActivity {
     private String mUrl;
     private ActivityTbkWebviewBinding binding;
     private TBKWebViewClient mWebClient;
     private TBKWebChromeClient mWebChromeClient;
+    // Reports of a finished rebate authorization that the page has made and no listener has heard
+    // yet. The bridge thread counts them up and the main thread takes them.
+    private final AtomicInteger mPendingRebateReports = new AtomicInteger();
+    // Set in `onDestroy`; written and read on the main thread only.
+    private boolean mDestroyed;
 
     /**
      * The URL goes under the "url" key that `onActivityCreate` reads back.
@@ -196,6 +206,35 @@
         return false;
     }
 
+    /**
+     * Runs work that the page asked for on the main thread. Bridge methods arrive on a background
+     * thread, so the work is always posted, and it runs in the order in which the page made the
+     * calls. Work whose turn comes after `onDestroy` is dropped, because the WebView is destroyed
+     * by then.
+     */
+    private void runBridgeCall(final Runnable call) {
+        runOnUiThread(() -> {
+            if (mDestroyed) {
+                return;
+            }
+            call.run();
+        });
+    }
+
+    /**
+     * Raises both rebate events once for every report that is still pending. Must be called on the
+     * main thread, so listeners may touch their views. Taking the whole count at once means that a
+     * report is never delivered twice, whether the posted bridge call or `onDestroy` gets here
+     * first.
+     */
+    private void deliverRebateReports() {
+        for (int left = mPendingRebateReports.getAndSet(0); left > 0; left--) {
+            // Both events are raised with a null payload.
+            EventBus.getInstance().event("REBATE_AUTHORIZE", null);
+            EventBus.getInstance().event("REFRESH_COMMODITY", null);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back walks through the WebView's history before leaving the screen.
@@ -229,7 +268,11 @@
             }
             binding.webView.destroy();
         }
-        // "REBATE_AUTHORIZE" is the same key that `jsRebateAuthorizeFinish` raises.
+        mDestroyed = true;
+        // A rebate report may be queued behind this call. It is delivered now, while its listener
+        // is still registered; "REBATE_AUTHORIZE" is the same key that `deliverRebateReports`
+        // raises.
+        deliverRebateReports();
         EventBus.getInstance().removeListener("REBATE_AUTHORIZE");
         super.onDestroy();
     }
@@ -276,20 +319,27 @@
 
     /**
      * Methods here are callable from page JavaScript as `androidYX.*`, and the WebView invokes
-     * them on a background thread, not the main thread.
+     * them on a background thread, not the main thread. None of them may do its work directly:
+     * each one posts it to the main thread and returns to the page at once.
      */
     private class JsInteraction {
+        /**
+         * Opens the "url" value of the given JSON object through the trade SDK; an empty or missing
+         * value is ignored.
+         */
         @JavascriptInterface
         public void jsOpenAlibc(String json) {
-            try {
-                JSONObject dataJson = new JSONObject(json);
-                String url = dataJson.optString("url");
-                if (TextUtils.isEmpty(url)) return;
-                AliTradeInstance.getInstance().openTaobaoUrl(TBKWebActivity.this, url);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastManager.showToast("打开页面失败啦", Toast.LENGTH_SHORT);
-            }
+            runBridgeCall(() -> {
+                try {
+                    JSONObject dataJson = new JSONObject(json);
+                    String url = dataJson.optString("url");
+                    if (TextUtils.isEmpty(url)) return;
+                    AliTradeInstance.getInstance().openTaobaoUrl(TBKWebActivity.this, url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastManager.showToast("打开页面失败啦", Toast.LENGTH_SHORT);
+                }
+            });
         }
 
 
@@ -299,7 +349,7 @@
          */
         @JavascriptInterface
         public void jsOpenNativeUrl(String url) {
-            runOnUiThread(() -> {
+            runBridgeCall(() -> {
                 // If the current page is not on the API host, the request is dropped without any
                 // toast.
                 if (!LKUtil.isApiHostUrl(binding.webView.getUrl())) {
@@ -319,17 +369,25 @@
          */
         @JavascriptInterface
         public void jsCloseH5() {
-            finish();
-        }
-
-
+            runBridgeCall(() -> finish());
+        }
+
+
+        /**
+         * Tells the rest of the app that rebate authorization finished, then closes this screen.
+         */
         @JavascriptInterface
         public void jsRebateAuthorizeFinish() {
-            // Both events are raised with a null payload before `finish()`, so listeners are
-            // notified while this activity still exists.
-            EventBus.getInstance().event("REBATE_AUTHORIZE",null);
-            EventBus.getInstance().event("REFRESH_COMMODITY",null);
-            finish();
+            // Counted before posting, so `onDestroy` can still deliver the report if it runs ahead
+            // of the posted work.
+            mPendingRebateReports.incrementAndGet();
+            // Not sent through `runBridgeCall`, which would drop the report after `onDestroy`.
+            runOnUiThread(() -> {
+                // The events go out before `finish()`, so listeners are notified before this
+                // screen starts to close.
+                deliverRebateReports();
+                finish();
+            });
         }
     }
 }
